The decibel gauge's track is always one solid white bar, so the handle alone shows how loud a reading is. Let callers choose a colour for the stretch of track between the zero level and the handle. Gauges that don't choose one must look as they do now.

Today DecibelGauge takes only a modifier and a reading, and its track is a single drawRect(Color.White) with no size, which paints the whole 4 dp wide canvas. Nothing on the track depends on the reading, so a reading of 20 and one of 100 give identical bars and only the handle differs. Callers also have no parameter through which to ask for anything else.

I add activeTrackColor as a last parameter with Color.White as its default, so existing calls still compile. The white base stays, and a second rectangle goes over its active part. With the default, that is opaque white on opaque white, so the gauge looks the same without a null case or a branch. A translucent colour blends with the white beneath it, which seems reasonable for a tint.

The upper edge should come from iconOffset, not from the raw reading, because iconOffset is probably the animated value that places the handle; computing from decibel would make the fill jump ahead of it. Adding half of 48 assumes a 48 dp handle, probably the same assumption behind the offset, and this still has to be checked against the drawable. The lower edge is the centre of the last row. Since levels is reversed, that row is 0, at index 6. Filling to the canvas bottom would be simpler, but it would leave a coloured stub below the zero mark even in silence.

With iconOffset at 168.5 dp, the present code paints only white, while the new code also colours the track from 192.5 dp down to the zero row's centre. When the handle's centre reaches that row, the height is zero and no colour shows. An animation that is retargeted midway might briefly carry the handle past the row, so I clamp the height at zero. A screenshot test should pin the default look, a mid-scale reading with a distinct colour, and a reading of 0 with no coloured stretch.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -56,10 +58,15 @@
 
 /**
  * Shows the seven scale rows beside a white track and sets the handle at the reading's height; any
- * Int is accepted, and values outside 0 to 120 pin the handle at one end.
+ * Int is accepted, and values outside 0 to 120 pin the handle at one end. The track between the 0
+ * row and the handle is painted in activeTrackColor, which by default matches the white track.
  */
 @Composable
-fun DecibelGauge(modifier: Modifier, decibel: Int) {
+fun DecibelGauge(
+    modifier: Modifier,
+    decibel: Int,
+    activeTrackColor: Color = Color.White
+) {
     // Highest level first, matching the top-to-bottom order of the list
     val levels = listOf(0, 20, 40, 60, 80, 100, 120).reversed()
     // Picks the highest level not above the input. Input below 0 matches nothing and falls back to
@@ -140,6 +147,16 @@
                 ) {
                     // With no size given, drawRect fills the whole canvas.
                     drawRect(Color.White)
+                    // The active part runs from the handle's centre, half of its 48 dp height below
+                    // iconOffset, down to the centre of the 0 row, so it is empty at 0.
+                    val activeTop = (iconOffset + (48f / 2).dp).toPx()
+                    val activeBottom =
+                        (levels.lastIndex * spacingHeight + topPadding + itemHeight / 2).dp.toPx()
+                    drawRect(
+                        color = activeTrackColor,
+                        topLeft = Offset(0f, activeTop),
+                        size = Size(size.width, (activeBottom - activeTop).coerceAtLeast(0f))
+                    )
                 }
                 LazyColumn(
                     modifier = Modifier
